A field-work point carries a code, a type with its paired text, a description, a remark and an address, but a screen that wants to find points by typed words must read each text and compare it itself, minding case and missing values. Let a point say whether it fits a search text: every word must be found, in any case and in any of those texts, with the raw type value counting only as a whole. Callers should be able to limit which texts are searched. A blank search fits every point. Stored data must not change.

What the class offers today is storage. A point has a code, a type with its paired text, an address and a remark, and each is reached through a getter that returns the field as it stands. Nothing relates those texts to something a person types, so any search over points has to be built outside, out of five or six getters, by whoever needs it.

That is awkward for two reasons that show in the accessors themselves. The getters hand back whatever was set, so a remark that was never filled in comes back as null, and calling contains on it throws. They also hand back the text in its stored case, so a plain contains check misses a code typed in lower case. Each caller has to remember both points for every text it looks at.

I know that the map presenters in the water map and the drinking water map walk lists of these points one at a time. A yes-or-no question asked of a single point suits loops of that shape, and is probably the easiest thing for them to adopt. Whether either screen takes up a search box is a separate decision; nothing there has to change for this to be useful or safe.

I put the question on the point as matchesKeyword, with a second form that takes a set of flags naming the texts to search. The one-argument form passes SEARCH_ALL, so the common case stays short. A caller that offers a search by number only passes SEARCH_CODE, and flags combine with a bitwise or. A separate method per text would also work, but then a search over code and address would need its own joining logic outside, which is the work I want to remove.

The search text is split into words, and every word has to be found, though not all in the same text. That is what makes a search such as a code plus a street useful: the two live in different fields, so looking for the whole phrase in any one field could never succeed. Requiring all words rather than any word also means that typing more narrows the result, which is what people expect of a filter.

Take a point with code WP-017, description Old well, type value well, paired text 水井, no remark and address North Road 5. With the present getters, a caller checking getCode().contains("wp-017") gets false because of case, and getRemark().contains("north") throws on the null. With the new method, "wp-017 north" becomes two words; the first is found in the code, the second in the address, and the answer is true. With SEARCH_CODE alone the second word finds nothing and the answer is false.

The type needs its own rule. The point keeps a raw value and a paired text beside it, and the raw value is probably a key rather than something written for reading. If I looked for the word anywhere inside it, a short word could pull in points for reasons the user has no way to see. So typeMatches compares the raw value whole, ignoring case, and looks for the word anywhere only in the paired text.

On the same sample point, "wel" limited to SEARCH_TYPE gives false, since it is neither the whole of well nor part of 水井, while "WELL" gives true. Under SEARCH_ALL "wel" still gives true, because the description contains it. One consequence to accept is that a raw type value with a space inside it can never equal a single word; such a point is still found through its paired text.

The description and the remark share one flag. Both are free wording about the same point, and a person looking for a phrase is unlikely to know which of the two it was written in. Splitting them later would be possible by adding another flag, but starting with a distinction nobody can use seems the worse choice.

Blank input deserves a definite answer. A null text returns true at once, and a text made only of spaces yields no non-empty word, so it also returns true; an emptied search box therefore brings every point back. The empty words have to be skipped explicitly, because splitting a text with leading spaces produces an empty first piece, and with every text on a point null that piece would otherwise fail. If the flags are zero, any real word fails, which follows from having nothing to search.

I also split on the full-width space. The paired type text is Chinese, so input from a Chinese keyboard is likely, and that space is not covered by the default whitespace class of the standard Java regex engine. Without naming it, two words separated by it would be taken as one and would match almost nothing. Lower-casing uses Locale.ROOT on both sides, so the result does not shift with the language of the device, as it would for the letter I under Turkish rules.

Storage is the part I am most careful about, since this class is a LitePal model and its fields are mapped to the database. The only new fields are static constants, which LitePal leaves out of its mapping, so no column appears and saved points load as before. None of the new methods begins with get, set or is, so nothing that looks for bean properties by accessor name takes them for one. The test only reads texts and writes nothing back.

The deletion flag plays no part in the answer. A search that silently dropped deleted points would have to decide which value means deleted, and that choice belongs with the callers that already read getIsDeleted. I say so in the comment on the method, so that nobody takes a true answer as a promise that the point is live. The header comment also gains a sentence, because the class now does slightly more than hold values.

A test should pin down the sample point above: the mixed-case code, two words found in different texts, the same words failing when limited to the code, and the whole-value rule for the raw type. It should also cover a point with every text null, which must match a blank search and fail any real word without throwing, and two words joined by a full-width space. These need only plain setters and no database, though it still has to be checked that the model class can be constructed in a local unit test.

@@ -3,15 +3,28 @@
  * to and loaded from the local database through LitePal, which maps the fields by its own rules. A
  * point carries two coordinate objects, a code, a type with its paired text, an address, a remark,
  * a list of attributes, a deletion flag and a collection time. All of these are set and read
- * through plain accessors with no checks.
+ * through plain accessors with no checks. A point can also be tested against the words of a search
+ * text, which reads its texts and changes nothing.
  */
 package com.allarix.lib_network.net.response_entity.fieldworkpoint;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.crud.LitePalSupport;
 
 public class FieldWorkPointsBean extends LitePalSupport {
+    /**
+     * Flags naming the texts that matchesKeyword searches; combine them with |. LitePal does not
+     * map static fields, so they add no column.
+     */
+    public static final int SEARCH_CODE = 1;//编号
+    public static final int SEARCH_TYPE = 1 << 1;//点类型
+    public static final int SEARCH_DESCRIPTION = 1 << 2;//描述和备注
+    public static final int SEARCH_ADDRESS = 1 << 3;//地址
+    public static final int SEARCH_ALL =
+            SEARCH_CODE | SEARCH_TYPE | SEARCH_DESCRIPTION | SEARCH_ADDRESS;
+
     /**
      * LitePal treats a field named id as the row identifier, so pointId below is a separate value
      * that this class never ties to it.
@@ -76,6 +89,14 @@
 
     public void setBuildTypeC(String buildTypeC) {
         this.buildTypeC = buildTypeC;
+    }
+
+    /**
+     * Compares buildType only as a whole, since a hit on part of the raw value would puzzle the
+     * person searching; the paired text may contain the term anywhere.
+     */
+    private boolean typeMatches(String term) {
+        return term.equalsIgnoreCase(buildType) || containsTerm(buildTypeC, term);
     }
 
     public String getName() {
@@ -136,6 +157,13 @@
         this.remark = remark;
     }
 
+    /**
+     * Treats name and remark as one text to search, as both are free wording about the point.
+     */
+    private boolean descriptionMatches(String term) {
+        return containsTerm(name, term) || containsTerm(remark, term);
+    }
+
     public int getIsDeleted() {
         return isDeleted;
     }
@@ -159,4 +187,53 @@
     public void setFormattedAddress(String formattedAddress) {
         this.formattedAddress = formattedAddress;
     }
+
+    /**
+     * Tests the point against a search text, looking in every text that can be searched.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return matchesKeyword(keyword, SEARCH_ALL);
+    }
+
+    /**
+     * Tests the point against a search text. The text is split into words, and each word must be
+     * found, ignoring case, in at least one of the chosen texts; different words may be found in
+     * different texts. A null or blank keyword matches every point. The deletion flag is not
+     * looked at.
+     *
+     * @param keyword the search text as typed
+     * @param fields  the texts to search, as a combination of the SEARCH_ flags
+     */
+    public boolean matchesKeyword(String keyword, int fields) {
+        if (keyword == null) {
+            return true;
+        }
+        // The full-width space is named because \s does not cover it on every platform.
+        for (String term : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!term.isEmpty() && !termMatches(term, fields)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean termMatches(String term, int fields) {
+        if ((fields & SEARCH_CODE) != 0 && containsTerm(code, term)) {
+            return true;
+        }
+        if ((fields & SEARCH_TYPE) != 0 && typeMatches(term)) {
+            return true;
+        }
+        if ((fields & SEARCH_DESCRIPTION) != 0 && descriptionMatches(term)) {
+            return true;
+        }
+        return (fields & SEARCH_ADDRESS) != 0 && containsTerm(formattedAddress, term);
+    }
+
+    /**
+     * Expects term in lower case already; a text that was never set contains nothing.
+     */
+    private static boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
